Visible bookmark reads in the playlist DAO have no reliable order. The limited itemId query takes whichever urns SQLite happens to reach first, so asking for the latest three items of a playlist can return any three. The one-shot visible list comes in storage order, while the observed list is sorted by date. Bookmarks that share a date can swap places between reads. The watch-later observer posts an arbitrary row when several match. Every visible read should list the newest bookmarks first and break ties the same way each time, so that limited previews show the most recent items.

The visible reads for a playlist all filter on deleted = 0 and a playlistId, but each one orders its rows in its own way. getVisibleBookmarks sorts by date DESC only, and its own comment admits that rows with equal dates come in no set order. getVisibleBookmarksSynchronous has no ORDER BY at all, and its comment says so. getWatchLaterForItemId keeps the first row of an unordered SELECT. Both getAllVisibleBookmarkItemId overloads use SELECT distinct itemId with no ordering. The second overload adds limit ?, and its comment spells out the result: max 3 with five visible urns gives three of them, in no set order.

That last case is a real bug and not just a matter of taste. A limit only makes sense on top of an order. As the query stands, SQLite returns rows in whatever order its plan walks the table, which in practice is usually rowid order, so oldest first. Take three visible bookmarks in one playlist: urn A with date 100 and localId 1, urn B with date 300 and localId 2, urn C with date 500 and localId 3. With max 2 the present query most likely yields A and B, the two oldest, and leaves out C, the newest. A caller that passes a limit almost certainly wants the most recent urns, and the unlimited getVisibleBookmarks already treats date DESC as the natural order for a playlist.

The other reads have smaller versions of the same flaw. If a screen shows getVisibleBookmarks and some logic walks getVisibleBookmarksSynchronous for the same playlist, the two lists disagree on position even though they hold the same rows. Two bookmarks with the same date can trade places from one LiveData emission to the next, because date DESC alone does not fix their order. getWatchLaterForItemId filters by urn, but nothing here stops a playlist from holding more than one visible row for a urn. When that happens the observer posts whichever row comes first, and that can change after unrelated writes to the table.

I want a single rule that every visible read follows: newest date first, and for equal dates the row with the higher localId first. localId is the row key that SQLite hands out on insert (the nullif(?, 0) in the insert statement turns a 0 into a fresh id), so a higher localId means a row stored later. That makes it a fair tie-breaker that means "added more recently", and because it is the key it is unique, so the order is total.

For the bookmark-row reads, I add ORDER BY date DESC, localId DESC to getWatchLaterForItemId, getVisibleBookmarks and getVisibleBookmarksSynchronous. I keep the clause in one private static final String so the three queries cannot drift apart. Since the constant is final and initialised with a literal, concatenating it with the query literal still gives a compile-time constant string, just as the inline literals do today.

The itemId reads need more than an appended ORDER BY. With SELECT DISTINCT, ordering by date is not meaningful when one urn has rows with different dates. I switch them to GROUP BY itemId and rank each group by max(date) DESC and then max(localId) DESC, so each urn sits where its newest bookmark would sit. GROUP BY gives the same set of urns as DISTINCT: one row per distinct itemId, and NULL itemIds fall into a single group just as DISTINCT treats them. The result is still a single column in position 0, so __readStrings keeps working. Only its comment, which calls these the distinct queries, needs new wording. This grouped clause goes into a second constant, and the limited overload appends " limit ?" after it, so the long stays bound in slot 2 as before.

I considered sorting in Java after reading instead, but that cannot fix the limited query. The database has to choose the right rows before the limit cuts the list, so the order must live in SQL. I also considered putting ORDER BY date DESC after a DISTINCT, but SQLite would then have to pick a date from an arbitrary row for each urn, so grouping with an explicit max is the honest form.

I leave getWatchLaterForItemIdSynchronous alone. It is not a visible read: it also returns deleted rows. Ordering it newest-first could make it prefer a freshly marked-deleted row over an older live one, and the composite watch-later methods in the abstract DAO probably rely on what it returns today. Its comment already states that it keeps whatever row comes first. getBookmarks and the dirty and deleted queries feed sync work, where order plays no part, so they stay as they are.

Under the new lines the example gives C then B for max 2. The unlimited overload gives C, B, A. If A also had a second visible row with date 600 and localId 4, A would rank first through max(date), and it would still appear only once. For two rows dated 300 with localIds 2 and 5, the visible lists always put 5 before 2. For the watch-later observer with two visible rows for one urn, it now always posts the one with the later date, or the later localId when the dates are equal.

Callers see no change in which rows or urns they receive, except the watch-later observer, which now posts the newest of several matching rows. Only the order changes, except in the limited overload, where the choice of urns changes from arbitrary to most recent, which is the point of the task. The LiveData reads still watch only the Bookmark table. Statement handling is unchanged, including the release in finalize and the release after one-shot reads. No stored format or schema changes. ORDER BY on date and localId is cheap at playlist sizes, though an index on playlistId and date would help if playlists grow large.

A test should insert bookmarks with dates out of insertion order and check that the limited itemId query returns the newest urns in descending order. It should also cover two rows for one urn, which must collapse into one entry ranked by the newer date, and equal dates, which must order by descending localId in both the observed and the one-shot visible lists. Finally it should check that the watch-later observer posts the newest of several matching visible rows.

@@ -66,6 +66,18 @@
    * Reused by each deleteNonDirty call and handed back after each use.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteNonDirty;
+
+  /**
+   * Visible bookmark reads list the newest date first and, for equal dates, the row stored last
+   * first, so the same rows always come back in the same order.
+   */
+  private static final String __ORDER_NEWEST_FIRST = " ORDER BY date DESC, localId DESC";
+
+  /**
+   * itemId reads keep one row per urn and rank each urn by its newest bookmark, with the same tie
+   * rule, so a limit keeps the most recent urns.
+   */
+  private static final String __GROUP_ITEM_NEWEST_FIRST = " GROUP BY itemId ORDER BY max(date) DESC, max(localId) DESC";
 
   public PlayListDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -301,7 +313,7 @@
   }
 
   /**
-   * Takes column 0 of each row, which is the single itemId column of the distinct queries.
+   * Takes column 0 of each row, which is the single itemId column of the grouped itemId queries.
    */
   private List<String> __readStrings(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -612,10 +624,11 @@
 
   @Override
   public LiveData<Bookmark> getWatchLaterForItemId(final String itemUrn) {
-    final RoomSQLiteQuery _statement = __acquire("SELECT * FROM Bookmark WHERE deleted = 0 AND playlistId = 'watch_later' AND itemId=?", itemUrn);
+    final RoomSQLiteQuery _statement = __acquire("SELECT * FROM Bookmark WHERE deleted = 0 AND playlistId = 'watch_later' AND itemId=?" + __ORDER_NEWEST_FIRST, itemUrn);
     // Room re-runs the callable whenever the Bookmark table changes and posts null while no row
-    // matches; false means the query runs outside a transaction. The statement lives as long as
-    // the callable and is released in its finalize.
+    // matches; with several matching rows the newest one is posted. false means the query runs
+    // outside a transaction. The statement lives as long as the callable and is released in its
+    // finalize.
     return __db.getInvalidationTracker().createLiveData(new String[]{"Bookmark"}, false, new Callable<Bookmark>() {
       @Override
       public Bookmark call() throws Exception {
@@ -632,8 +645,8 @@
 
   @Override
   public LiveData<List<Bookmark>> getVisibleBookmarks(final String playlistId) {
-    // Rows with equal dates come in no set order.
-    final RoomSQLiteQuery _statement = __acquire("SELECT * FROM Bookmark WHERE deleted = 0 AND playlistId=? ORDER BY date DESC", playlistId);
+    // Newest first; rows with equal dates put the one stored last first.
+    final RoomSQLiteQuery _statement = __acquire("SELECT * FROM Bookmark WHERE deleted = 0 AND playlistId=?" + __ORDER_NEWEST_FIRST, playlistId);
     return __db.getInvalidationTracker().createLiveData(new String[]{"Bookmark"}, false, new Callable<List<Bookmark>>() {
       @Override
       public List<Bookmark> call() throws Exception {
@@ -649,8 +662,8 @@
 
   @Override
   public List<Bookmark> getVisibleBookmarksSynchronous(final String playlistId) {
-    // Like getVisibleBookmarks, but read once and with no ORDER BY.
-    return __queryBookmarks(__acquire("SELECT * FROM Bookmark WHERE deleted = 0 AND playlistId=?", playlistId));
+    // Like getVisibleBookmarks, read once, in the same order.
+    return __queryBookmarks(__acquire("SELECT * FROM Bookmark WHERE deleted = 0 AND playlistId=?" + __ORDER_NEWEST_FIRST, playlistId));
   }
 
   @Override
@@ -684,8 +697,8 @@
 
   @Override
   public LiveData<List<String>> getAllVisibleBookmarkItemId(final String playlistId) {
-    // DISTINCT lists a urn once even when several rows hold it.
-    final RoomSQLiteQuery _statement = __acquire("SELECT distinct itemId FROM Bookmark WHERE deleted = 0 AND playlistId=?", playlistId);
+    // GROUP BY lists a urn once even when several rows hold it, placed by its newest bookmark.
+    final RoomSQLiteQuery _statement = __acquire("SELECT itemId FROM Bookmark WHERE deleted = 0 AND playlistId=?" + __GROUP_ITEM_NEWEST_FIRST, playlistId);
     return __db.getInvalidationTracker().createLiveData(new String[]{"Bookmark"}, false, new Callable<List<String>>() {
       @Override
       public List<String> call() throws Exception {
@@ -702,8 +715,9 @@
   @Override
   public LiveData<List<String>> getAllVisibleBookmarkItemId(final String playlistId, final int max) {
     // The limit is bound as a long in slot 2, which __acquire can't do because it binds only
-    // strings. For example, max 3 with five visible urns gives three of them, in no set order.
-    final String _sql = "SELECT distinct itemId FROM Bookmark WHERE deleted = 0 AND playlistId=? limit ?";
+    // strings. For example, max 3 with five visible urns gives the three with the newest
+    // bookmarks, newest first.
+    final String _sql = "SELECT itemId FROM Bookmark WHERE deleted = 0 AND playlistId=?" + __GROUP_ITEM_NEWEST_FIRST + " limit ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     if (playlistId == null) {
       _statement.bindNull(1);
